A login reply that is not quite what the app expects gets handled badly. If a successful reply lacks one of the session fields, the fields read before the gap are already stored in App. The new user id and access token can end up next to the previous user's profile data, the login screen stays open, and nothing is shown. A reply that is not JSON, or an error reply without a message, also fails silently. The session should be stored whole or not at all. Any login that does not go through should always tell the user so.

The success branch of onResponse writes the session into App one field at a time. It calls setUserId, setAccessToken, setName, setUsername, setPhoto, setTrusted and setBio in that order, and reads each value with getString or getInt right as it stores it. All of this sits inside one try block whose catch only prints the stack trace. The first missing or mistyped field therefore throws after every setter before it has already run. The rest of the branch is skipped: the fcm flag is not reset, no token is sent, and the activity is not finished.

Take a reply with status "success", id "42", accessToken "t", name "A", custom_username "a", photo_url "p" and trusted 1, but no bio. Today App receives user id "42", token "t", name "A", username "a", photo "p" and trusted 1. It keeps whatever bio it held before, possibly another user's. The screen stays, and the progress dialog is already gone. The user sees nothing, yet App now holds a valid-looking session. Other parts of the app probably read the user id and access token to decide whether someone is logged in, so this half-written state is worse than a clean failure.

The failure paths have the same silent catch. A body that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor and only prints a trace. A reply with status "error" and no message throws from getString("message") and likewise shows nothing. A reply without a status field throws before either branch runs.

My fix separates reading from storing. A small nested class, Session, reads every field in its constructor using the same keys and the same getString and getInt calls as today. Its applyTo method then calls the seven setters in the original order. Construction happens inside the try. Only after it succeeds does onResponse touch App. A missing field now throws before any setter runs, and the previous session stays exactly as it was.

I also considered keeping the inline setters and rolling App back in the catch. That would mean capturing the old values of seven properties first, and it would still briefly expose a mixed state. Parsing into a plain holder first is simpler and leaves nothing to undo. Switching to optString with empty defaults would let a login go through with blank user id or access token, which is exactly the state I want to prevent. Every field therefore stays required.

For user feedback, a private showMessage method shows the given text as a short toast on fragment.app, as today. It falls back to a fixed generic text, "Login failed, please try again", when the text is null or empty. The non-success branch now reads the message with optString, so a reply without one shows the fallback instead of throwing. The catch passes null, so a malformed body or an incomplete success reply also shows the fallback. When the server does send a message, the same text appears as before.

The status check becomes "success".equals(obj.optString("status")). For any reply that has a status string, this gives the same result as getString("status").equals("success"). A reply with no status at all now takes the failure path and shows a message instead of doing nothing.

Back to the examples. The reply without bio now stores nothing, shows "Login failed, please try again", and keeps the form open, so the user can try again. The reply with status "error" and message "Wrong password" shows "Wrong password", as it does today. The reply with status "error" and no message now shows the fallback instead of nothing.

The happy path keeps its order. The dialog is dismissed first, the session is applied, setFcmUpdated(false) runs, sendTokenToServer is called, and the activity gets RESULT_OK and finishes when it is still attached. The comment about the token going with every new session stays where it is and is still true. sendTokenToServer itself is untouched, as is its public static signature, which other code may call. The constructor taking a ProfileFragment also stays, which matters because the listener is created as new LoginSuccessListener(profileFragment) when the captcha step succeeds. The class comment gains a sentence about the whole-or-nothing reading and the generic message.

The fallback text is a literal in the class, because the class shows no string resources in use. It lives in one constant so it can be moved to resources later without hunting through branches. Session stays package-private and static so a test can build it straight from a JSONObject.

A test should pin down several things. A complete success reply stores all seven values and finishes the activity. A success reply missing any single field, or with a non-numeric trusted, calls none of the App setters and shows the fallback. A non-JSON body shows the fallback. A failure reply with a message shows that message, and one without shows the fallback. The setter order should also be checked, in case any App setter probably depends on the user id being set first.

@@ -20,9 +20,13 @@
 /**
  * Handles the login reply: on success stores the session in App, sends the push token for the new
  * session and ends the login screen with RESULT_OK; otherwise shows the server's message and keeps
- * the form.
+ * the form. The whole session is read from the reply before anything is stored, so a reply that is
+ * not JSON or lacks a session field leaves App untouched and shows a generic failure message.
  */
 public class LoginSuccessListener implements Response.Listener<String> {
+
+    /** Shown when a login does not go through and the reply carries no message of its own. */
+    static final String FALLBACK_MESSAGE = "Login failed, please try again";
 
     public final ProfileFragment fragment;
 
@@ -33,31 +37,41 @@
     public void onResponse(String response) {
         UrlBuilder.log("response=", response, "login");
         fragment.progressDialog.dismiss();
+        Session session;
         try {
             JSONObject obj = new JSONObject(response);
-            if (obj.getString("status").equals("success")) {
-                App app = fragment.app;
-                app.setUserId(obj.getString("id"));
-                app.setAccessToken(obj.getString("accessToken"));
-                app.setName(obj.getString("name"));
-                app.setUsername(obj.getString("custom_username"));
-                app.setPhoto(obj.getString("photo_url"));
-                app.setTrusted(obj.getInt("trusted"));
-                app.setBio(obj.getString("bio"));
-                // The stored token goes with every new session; the flag is set again once the
-                // server has it for this user.
-                app.setFcmUpdated(false);
-                sendTokenToServer(app);
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
-                }
-            } else {
-                Toast.makeText(fragment.app, obj.getString("message"), Toast.LENGTH_SHORT).show();
+            if (!"success".equals(obj.optString("status"))) {
+                showMessage(obj.optString("message"));
+                return;
             }
+            // Every field is read before any is stored, so a reply that lacks one leaves the
+            // previous session as it was.
+            session = new Session(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(null);
+            return;
         }
+        App app = fragment.app;
+        session.applyTo(app);
+        // The stored token goes with every new session; the flag is set again once the
+        // server has it for this user.
+        app.setFcmUpdated(false);
+        sendTokenToServer(app);
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().setResult(Activity.RESULT_OK);
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the reply carries none.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(fragment.app, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * The session fields of a successful login reply. The constructor reads all of them, so a
+     * reply that lacks one fails before anything reaches App.
+     */
+    static final class Session {
+        final String userId;
+        final String accessToken;
+        final String name;
+        final String username;
+        final String photo;
+        final int trusted;
+        final String bio;
+
+        Session(JSONObject obj) throws JSONException {
+            userId = obj.getString("id");
+            accessToken = obj.getString("accessToken");
+            name = obj.getString("name");
+            username = obj.getString("custom_username");
+            photo = obj.getString("photo_url");
+            trusted = obj.getInt("trusted");
+            bio = obj.getString("bio");
+        }
+
+        void applyTo(App app) {
+            app.setUserId(userId);
+            app.setAccessToken(accessToken);
+            app.setName(name);
+            app.setUsername(username);
+            app.setPhoto(photo);
+            app.setTrusted(trusted);
+            app.setBio(bio);
+        }
+    }
 }
